HQL queries in the generic DAO take their parameters by position only, one value for each place. A filter on a set of values, or one value used in several places, can't be written cleanly, and only criteria can be paged with a total. We want HQL queries that take parameters by name, where a value may be a collection for an "in" filter, as a full list, a window of rows, a unique result or a page with its total. An empty collection must be refused with an IllegalArgumentException naming the parameter. Existing positional calls must behave as they do now.

The HQL side of this DAO rests on one small helper, createQueryComParametros. It creates the query and then calls query.setParameter(i, parameters[i]) for each index of the varargs array. The class comment says as much: HQL means positional parameters. That is enough for a lookup by one or two values, but it puts a ceiling on what a DAO can ask for without leaving these methods.

The first limit is sets of values. If a DAO calls findByHql with "from X where codigo in (?)" and a list holding 1 and 2, the array has length 1 and its only element is the list. The loop runs once and binds the whole list at position 0 as a single value. There is no branch that spreads a collection, so Hibernate probably fails when it tries to treat the list as a number. The caller has to write one question mark per element and keep the array in step.

The second limit is repetition. A value that a query uses in two places has to stand twice in the array, in the right order. Adding a condition in the middle of a query shifts every index after it. Many DAOs of the program build the HQL text and pass an Object array next to it, and that is exactly where a wrong order is easy to introduce and hard to see.

The third limit is paging. The existing paging method takes a DetachedCriteria, adds the order and returns a Page built from findByCriteria and a total. Nothing equivalent stands beside the HQL finders, so an HQL listing has to go down to createQuery and do its own window and count. Named parameters fit well here, because the row query and the count query normally share their filters, and one map can serve both.

I could teach the positional helper about collections instead. Hibernate's setParameterList works by parameter name, not by index, so I would have to rewrite the HQL text to expand question marks, skipping string literals on the way. That is fragile, and it would also change what happens to a collection passed today. Binding by name uses the library's own expansion and leaves the positional path alone.

The next question is naming. Overloading findByHql with a Map looks tempting, but the positional helper explicitly accepts a null array. A literal null as second argument would then match both Object[] and Map, and the call would stop compiling. An overload with two int arguments for the window is worse: a call that passes two integers as query values could be taken for a window. Separate names with Named in them avoid both traps, and they follow the existing habit of marking variants in the name, as with Any.

So I want findByHqlNamed and findUniqueByHqlNamed for the entity type, and findAnyByHqlNamed and findUniqueByHqlNamedAny for rows of any type. The list forms also get a version with firstResult and maxResults, where firstResult is the index of the first row, starting at 0. All of them go through one private helper, which goes through createQuery just as the positional one does, so both kinds of query get their session the same way.

The binding rule is deliberately short. If the value is a Collection, it goes to setParameterList; anything else goes to setParameter. With "from X where codigo in (:codigos)" and a map from codigos to a list of 1 and 2, the helper calls setParameterList("codigos", ...) and the query filters on two values. With a map from nome to "ABC", it is a plain setParameter("nome", "ABC"), and the name may occur in the HQL as often as needed.

Arrays stay single values. An array can be the value of a mapped property, binary content for instance, so spreading it would be a guess. A caller with an array can wrap it in a list. A null value also goes to setParameter, as a null element does in the positional loop, and I don't drop it silently: a filter that disappears because its value is missing is a poor surprise.

The empty collection needs a decision. Passed on, it would leave an "in" with nothing between its parentheses, which many databases reject with a syntax error that says nothing about the filter. Replacing it with a null element would work for "in", yet "not in" would then match no row where it should match all. Returning an empty list is also wrong when the filter sits under an "or". The DAO can't know which is meant, so the helper throws an IllegalArgumentException whose message ends with the parameter's name, and the caller decides.

A null map means no parameters, matching the leniency of the positional helper towards a null array. A name that the query doesn't have is left to Hibernate, which refuses it. I prefer that to ignoring it, since a misspelt name should be noticed. It does mean that the two queries of a page must use the same names, and the comment on that method has to say so.

For the page I take the count query from the caller. Deriving it from the row query would mean parsing HQL: a fetch join, a distinct, a group by or an order by each needs its own treatment, and a wrong total is worse than a second string. The total is read as a Number and turned into a Long, with 0 when the query returns null, and the rows come from the windowed finder. With inicio 20 and tamanhoPagina 10, the row query starts at index 20 and returns at most 10 rows, while the total is whatever the count query yields.

The class comment has to change too, because it says that HQL queries take positional parameters and that would no longer be the whole truth. Otherwise only imports for Collection and Map are needed. I leave the Dao interface as it is: these methods are meant first for the DAO subclasses that write HQL, and whether services should reach them through the interface can be settled separately.

Tests should pin down a collection of two values matching two rows, one name used twice in a query, and a null map running a query without parameters. An empty list should give the IllegalArgumentException with the parameter's name in the message. For the window and the page, a handful of rows in a fixed order is enough: start at index 2 with a size of 2, expect the third and fourth rows, and a total that counts them all. A positional call with an Object array, and one with an empty array, should be run as well, to confirm that path is untouched.

@@ -8,11 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -46,8 +48,10 @@
 
 /**
  * Generic Hibernate DAO of the entity class given to the constructor: loading, saving, removing,
- * and queries by criteria and by HQL (positional parameters). The methods named Any return rows
- * of any type (projections, other entities); the others return the DAO's entity type.
+ * and queries by criteria and by HQL. The HQL methods take positional parameters; those with Named
+ * in their name take a map of named ones (:name), where a collection is a list of values for an in.
+ * The methods named Any return rows of any type (projections, other entities); the others return
+ * the DAO's entity type.
  */
 public abstract class DaoHibernate<T extends EntityDef, PK> extends EloLogger implements Dao<T, PK>, Serializable {
 
@@ -389,6 +393,30 @@
 		return findUniqueByHqlAny(hql, parameters);
 	}
 
+	/**
+	 * Lists what the HQL finds with its named parameters (:name) taken from the map, by name. A
+	 * collection in the map is a list of values, for a filter such as "codigo in (:codigos)"; it
+	 * can't be empty. A null map is a query without parameters.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findByHqlNamed(String hql, Map<String, ?> parameters) {
+		return findAnyByHqlNamed(hql, parameters);
+	}
+
+	/**
+	 * The same, for a part of the rows: firstResult is the index of the first row (0 for the first);
+	 * maxResults the most rows returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findByHqlNamed(String hql, Map<String, ?> parameters, int firstResult, int maxResults) {
+		return findAnyByHqlNamed(hql, parameters, firstResult, maxResults);
+	}
+
+	/** The only row the HQL finds with the named parameters of the map, or null when it finds none. */
+	public T findUniqueByHqlNamed(String hql, Map<String, ?> parameters) {
+		return findUniqueByHqlNamedAny(hql, parameters);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public List findAnyByHql(String hql, Object... parameters) {
 		return createQueryComParametros(hql, parameters).list();
@@ -402,6 +430,24 @@
 	@SuppressWarnings("unchecked")
 	public <X> X findUniqueByHqlAny(String hql, Object... parameters) {
 		return (X) createQueryComParametros(hql, parameters).uniqueResult();
+	}
+
+	/** As findByHqlNamed, for rows of any type. */
+	@SuppressWarnings("rawtypes")
+	public List findAnyByHqlNamed(String hql, Map<String, ?> parameters) {
+		return createQueryComParametrosNomeados(hql, parameters).list();
+	}
+
+	/** As findByHqlNamed with firstResult and maxResults, for rows of any type. */
+	@SuppressWarnings("rawtypes")
+	public List findAnyByHqlNamed(String hql, Map<String, ?> parameters, int firstResult, int maxResults) {
+		return createQueryComParametrosNomeados(hql, parameters).setFirstResult(firstResult).setMaxResults(maxResults).list();
+	}
+
+	/** As findUniqueByHqlNamed, for a row of any type (a count, a projection). */
+	@SuppressWarnings("unchecked")
+	public <X> X findUniqueByHqlNamedAny(String hql, Map<String, ?> parameters) {
+		return (X) createQueryComParametrosNomeados(hql, parameters).uniqueResult();
 	}
 
 	private Query createQueryComParametros(String hql, Object... parameters) {
@@ -410,6 +456,36 @@
 			query.setParameter(i, parameters[i]);
 		}
 		return query;
+	}
+
+	/** The query with each parameter of the map bound by its name; a null map binds none. */
+	private Query createQueryComParametrosNomeados(String hql, Map<String, ?> parameters) {
+		Query query = createQuery(hql);
+		if (parameters == null) {
+			return query;
+		}
+		for (Map.Entry<String, ?> parametro : parameters.entrySet()) {
+			vincularParametro(query, parametro.getKey(), parametro.getValue());
+		}
+		return query;
+	}
+
+	/**
+	 * Binds a collection as a list of values, one for each element, and anything else (an array and
+	 * null included) as one value. An empty collection is refused here, with the parameter's name: it
+	 * would leave an in without values, which many databases report only as a syntax error, and what
+	 * it should mean depends on the query (an in finds nothing, a not in finds everything).
+	 */
+	private static void vincularParametro(Query query, String nome, Object valor) {
+		if (!(valor instanceof Collection)) {
+			query.setParameter(nome, valor);
+			return;
+		}
+		Collection<?> valores = (Collection<?>) valor;
+		if (valores.isEmpty()) {
+			throw new IllegalArgumentException("Lista vazia no filtro: " + nome);
+		}
+		query.setParameterList(nome, valores);
 	}
 
 	/**
@@ -438,4 +514,15 @@
 		return new Page<T>(findByCriteria(criteria, inicio, tamanhoPagina), total);
 	}
 
+	/**
+	 * Counts with hqlContagem (a "select count(...)" of the same rows), then lists tamanhoPagina of
+	 * the rows of hql starting at row inicio, in the order hql gives them. Both queries take all the
+	 * named parameters of the map, so both must use the same names.
+	 */
+	public Page<T> pagingByHqlNamed(String hql, String hqlContagem, Map<String, ?> parameters, Integer inicio, Integer tamanhoPagina) {
+		Number contagem = findUniqueByHqlNamedAny(hqlContagem, parameters);
+		Long total = contagem == null ? 0L : contagem.longValue();
+		return new Page<T>(findByHqlNamed(hql, parameters, inicio, tamanhoPagina), total);
+	}
+
 }
